The update tests only cover the happy path through the authenticating proxy. The stub proxy already refuses bad credentials with 407 and answers 502 when the FTP server cannot be reached, but no test ever takes either path, and the proxy only counts successful requests. A wrong proxy password, or a proxy that cannot reach the update server, could therefore be reported as a completed search without any test noticing. I want cases that pin down that both situations end the search as interrupted, and that show which kind of answer the proxy actually gave.

The stub proxy built by `proxy(ServerSocket)` has three distinct outcomes per connection. Without the expected `Proxy-Authorization` value it writes a 407 and continues. When the FTP connect to the URL's host fails it writes a 502 and continues. Otherwise it retrieves the file and writes 200 or 404. Only the last branch touches the shared counter, `serviti[0]++`, so the test that receives the array can tell only that something reached the FTP step.

The one test that uses the proxy, `impostazioniDiConnessioneEControlloAllAvvio`, configures the correct user and password, runs the search, waits for "completato!" and asserts `serviti[0] > 0`. That is a good check of the successful route. However, the 407 branch and the 502 branch exist in the stub and are never exercised. Nothing asserts that the application treats a refused authentication or an upstream failure as a failure. If the update search swallowed those errors and printed "completato!" anyway, every current assertion would still pass.

So I want two new cases. In the first, the proxy is given the wrong password while the FTP stub is running. The search must end with "FUNZIONE INTERROTTA", must not print "completato!", nothing must be served, and at least one request must have been refused with 407. In the second, the credentials are right but nothing listens on port 21. The proxy must answer 502 at least once, nothing must be served, and the search must again end interrupted. "FUNZIONE INTERROTTA" is the text that `ricercaEInstallazione` already waits for when the search runs with no server, so it is probably the same message the application prints for any transfer failure.

To assert on the refusals and the bad gateways, the proxy needs to count them separately. The least disruptive way is to keep returning an `int[]` and make it three elements long. Element 0 stays the served count, so the existing `serviti[0] > 0` check keeps its meaning. Element 1 counts 407 answers and element 2 counts 502 answers. I prefer this to returning a new holder type, because the signature stays the same and any other code that reads `serviti[0]` keeps working unchanged. The comment next to the 407 branch currently says the request is not counted, and the comment on the array speaks of a single element. Those become false, so I reword them, and I update the Javadoc sentence "Conta le richieste servite." to match.

Both new tests, like the existing one, have to open "Accesso ad Internet", possibly tick the proxy checkbox, fill user, password, host and port, press "Salva" and confirm "Salva impostazioni". That sequence is already written out twice inline, and copying it two more times would make four near-identical blocks. I factor it into a small static helper that takes the frame, whether to toggle the checkbox, and the four values, and returns the dialog. A null string leaves the loaded text in place. That is what the second save in the existing test relies on: it sets only password, host and port, and keeps the user from the first save. The port is an `int` that the helper turns into text with `String.valueOf`, exactly as the existing code does with `ss.getLocalPort()`.

I then rewrite the two inline sequences in the existing test as calls to the helper. This has to be behaviour-preserving. The first call toggles the checkbox and fills all four fields with "utente", "segreta", "proxy.example" and 3128. The test then still waits for `!d.isShowing()` on the returned dialog, so that wait survives. The second call does not toggle the checkbox, passes null for the user, and passes "segreta", "127.0.0.1" and the proxy's port. The order is the same as before: checkbox first, then the text components are collected and written on the event thread with `invokeAndWait`, then save and confirm. Every assertion of the existing test stays where it is.

Take the 407 case under the current lines. A wrong Basic header arrives, the proxy writes 407 and continues, and the array stays `{0}`. Nothing distinguishes a refused request from an idle proxy. With the new lines the same request leaves the array at `{0, 1, 0}`. The new test asserts `serviti[0] == 0` and `serviti[1] > 0`, so it proves the proxy was reached and said no. A bare timeout would not pass it.

The 502 case works the same way. `ftp.connect(url.getHost(), 21)` throws when nothing listens, the proxy writes 502 and continues, and the array becomes `{0, 0, 1}` instead of staying `{0}`. The test asserts `serviti[2] > 0` and `serviti[0] == 0`.

The 502 case has an environmental edge. `server()` deliberately returns null when something already listens on port 21, and the finally blocks only destroy processes the test started. If an FTP server is up on the machine from elsewhere, the proxy would reach it and the test could not provoke a 502. I guard the test with `assumeFalse(inAscolto())` from JUnit's `Assume`. The case is then skipped rather than failed when the precondition does not hold, and that needs one new static import. I do not call `server()` in that test at all.

For the wrong-password case I start the FTP stub with `server()` inside the same try as the proxy socket and destroy it in finally, the same pattern the existing tests use. The refusal must come from the credentials and not from a missing upstream. The wrong password is "sbagliata", so the Basic header the application sends cannot equal the one built from "utente:segreta".

The JDK's HTTP client will probably ask the Authenticator again after each 407 and get the same wrong answer. It should give up after a bounded number of attempts and throw, which the update search should turn into its interruption message. The assertion is `serviti[1] > 0` rather than an exact count, because the number of retries belongs to the platform and not to this program.

Each new test creates its own environment with `Ambiente.crea()` and starts the frame with `Gui.avvia()`, as `ricercaEInstallazione` does. In a fresh environment the proxy is off, so toggling the checkbox once turns it on. That is the same assumption the existing first save makes. Each test closes its search dialog with "Chiudi" at the end, so the frame is left as `ricercaEInstallazione` leaves it after its first search.

I also considered asserting `serviti[2] == 0` in the existing successful test. But the console there must mention "mirror2", which suggests the application may fall back after a first mirror fails. A 502 on the way could be legitimate, so I leave that test's assertions as they are and put the new checks only where their outcome follows from the setup.

Beyond the new cases, the remaining changes are the extra counters, the reworded comments and Javadoc, the helper, and the two call sites that now use it.

@@ -1,6 +1,7 @@
 package f24;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.net.Socket;
@@ -47,12 +48,13 @@
 
 	/**
 	 * Un proxy HTTP per URL ftp:// su questa macchina: chiede l'autenticazione, poi scarica il file
-	 * dal server richiesto (502 se non risponde) e lo restituisce. Conta le richieste servite.
+	 * dal server richiesto (502 se non risponde) e lo restituisce. Conta le richieste servite, quelle
+	 * rifiutate con 407 e quelle chiuse con 502.
 	 */
 	static int[] proxy(java.net.ServerSocket ss) {
-		// A single-element array lets the proxy thread increment the count while the test reads
-		// it.
-		int[] serviti = {0};
+		// A three-element array lets the proxy thread increment the counts while the test reads
+		// them: [0] requests served, [1] requests refused with 407, [2] requests answered with 502.
+		int[] serviti = {0, 0, 0};
 		new Thread(() -> {
 			// Serves one connection at a time until the test closes the ServerSocket; accept then
 			// throws, and the loop ends.
@@ -68,9 +70,10 @@
 					java.io.OutputStream out = s.getOutputStream();
 					String attesa = "Basic " + java.util.Base64.getEncoder().encodeToString("utente:segreta".getBytes());
 					// Without the expected credentials the proxy answers 407, closes the
-					// connection and does not count the request.
+					// connection and counts the request as refused, not as served.
 					if (!attesa.equals(auth)) {
 						out.write("HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"f24\"\r\nContent-Length: 0\r\n\r\n".getBytes());
+						serviti[1]++;
 						continue;
 					}
 					java.net.URL url = new java.net.URL(richiesta.split(" ")[1]);
@@ -78,10 +81,11 @@
 					org.apache.commons.net.ftp.FTPClient ftp = new org.apache.commons.net.ftp.FTPClient();
 					try {
 						// The proxy contacts the FTP server at the URL's host on port 21, and a
-						// connect failure gives 502.
+						// connect failure gives 502, counted apart from the served requests.
 						ftp.connect(url.getHost(), 21);
 					} catch (java.io.IOException e) {
 						out.write("HTTP/1.0 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+						serviti[2]++;
 						continue;
 					}
 					ftp.login("anonymous", "proxy");
@@ -109,6 +113,31 @@
 		return Gui.tutti(d, JTextArea.class).get(0).getText();
 	}
 
+	/**
+	 * Apre "Accesso ad Internet" dal menu, attiva il proxy se richiesto, scrive i campi non nulli e
+	 * salva confermando il messaggio. Restituisce la finestra delle impostazioni.
+	 */
+	static JDialog impostaProxy(FrmMain f, boolean attiva, String utente, String password, String host, int porta) throws Exception {
+		SwingUtilities.invokeLater(() -> FlussiTest.voce(f, "Impostazioni").doClick());
+		JDialog d = Gui.dialogo("Accesso ad Internet");
+		if (attiva) {
+			JCheckBox usa = Gui.tutti(d, JCheckBox.class).get(0);
+			SwingUtilities.invokeAndWait(() -> usa.doClick());
+		}
+		List<JTextComponent> campi = Gui.tutti(d, JTextComponent.class);
+		// The four text fields are filled in order: user, password, host, port. A null value
+		// leaves the loaded text in place.
+		String[] valori = {utente, password, host, String.valueOf(porta)};
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < valori.length; i++)
+				if (valori[i] != null)
+					campi.get(i).setText(valori[i]);
+		});
+		Gui.premi(d, "Salva");
+		Gui.chiudi(Gui.dialogo("Salva impostazioni"), "OK");
+		return d;
+	}
+
 	@Test
 	public void ricercaEInstallazione() throws Exception {
 		// The working directory from Ambiente.crea is where F24Prog/Resources receives the
@@ -161,20 +190,7 @@
 
 		// Waits for the main frame that main opened on its own thread.
 		FrmMain f = (FrmMain) Gui.attendi(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof FrmMain && w.isShowing()).findFirst().orElse(null));
-		SwingUtilities.invokeLater(() -> FlussiTest.voce(f, "Impostazioni").doClick());
-		JDialog d = Gui.dialogo("Accesso ad Internet");
-		JCheckBox usa = Gui.tutti(d, JCheckBox.class).get(0);
-		SwingUtilities.invokeAndWait(() -> usa.doClick());
-		List<JTextComponent> campi = Gui.tutti(d, JTextComponent.class);
-		// The four text fields are filled in order: user, password, host, port.
-		SwingUtilities.invokeAndWait(() -> {
-			campi.get(0).setText("utente");
-			campi.get(1).setText("segreta");
-			campi.get(2).setText("proxy.example");
-			campi.get(3).setText("3128");
-		});
-		Gui.premi(d, "Salva");
-		Gui.chiudi(Gui.dialogo("Salva impostazioni"), "OK");
+		JDialog d = impostaProxy(f, true, "utente", "segreta", "proxy.example", 3128);
 		Gui.attendi(() -> !d.isShowing());
 		String ini = new String(Files.readAllBytes(new File(talvalix.BQJAP116.autoAggiornamento.Formulation.nomeFileIni).toPath()), "windows-1252");
 		assertTrue(ini, ini.contains("PROXY_HOST=proxy.example"));
@@ -192,18 +208,9 @@
 		// Closing the socket at the end of try-with-resources stops the proxy thread.
 		try (java.net.ServerSocket ss = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
 			int[] serviti = proxy(ss);
-			SwingUtilities.invokeLater(() -> FlussiTest.voce(f, "Impostazioni").doClick());
-			JDialog d2 = Gui.dialogo("Accesso ad Internet");
-			List<JTextComponent> campi2 = Gui.tutti(d2, JTextComponent.class);
-			SwingUtilities.invokeAndWait(() -> {
-				// Only password, host and port are set again, and the user field keeps its loaded
-				// value.
-				campi2.get(1).setText("segreta");
-				campi2.get(2).setText("127.0.0.1");
-				campi2.get(3).setText(String.valueOf(ss.getLocalPort()));
-			});
-			Gui.premi(d2, "Salva");
-			Gui.chiudi(Gui.dialogo("Salva impostazioni"), "OK");
+			// Only password, host and port are set again, and the user field keeps its loaded
+			// value; the proxy stays enabled from the first save.
+			impostaProxy(f, false, null, "segreta", "127.0.0.1", ss.getLocalPort());
 			SwingUtilities.invokeLater(() -> FlussiTest.voce(f, "RICERCA").doClick());
 			JDialog ricerca = Gui.dialogo("Ricerca ed Installazione Aggiornamenti");
 			Gui.attendi(() -> console(ricerca).contains("completato!"));
@@ -217,4 +224,51 @@
 			}
 		}
 	}
+
+	@Test
+	public void proxyConCredenzialiErrate() throws Exception {
+		Ambiente.crea();
+		Process p = null;
+		FrmMain f = Gui.avvia();
+		try (java.net.ServerSocket ss = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			// The FTP server is up, so any failure can only come from the refused credentials.
+			p = server();
+			int[] serviti = proxy(ss);
+			impostaProxy(f, true, "utente", "sbagliata", "127.0.0.1", ss.getLocalPort());
+			SwingUtilities.invokeLater(() -> FlussiTest.voce(f, "RICERCA").doClick());
+			JDialog ricerca = Gui.dialogo("Ricerca ed Installazione Aggiornamenti");
+			Gui.attendi(() -> console(ricerca).contains("FUNZIONE INTERROTTA"));
+			assertFalse(console(ricerca), console(ricerca).contains("completato!"));
+			// The proxy must have been reached and must have refused every request.
+			assertEquals(0, serviti[0]);
+			assertTrue(serviti[1] > 0);
+			Gui.chiudi(ricerca, "Chiudi");
+		} finally {
+			if (p != null) {
+				p.destroy();
+				p.waitFor();
+			}
+		}
+	}
+
+	@Test
+	public void proxySenzaServerFtp() throws Exception {
+		// The proxy can only answer 502 when nothing listens on port 21, so the case is skipped
+		// while a server started elsewhere is still running.
+		assumeFalse(inAscolto());
+		Ambiente.crea();
+		FrmMain f = Gui.avvia();
+		try (java.net.ServerSocket ss = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			int[] serviti = proxy(ss);
+			impostaProxy(f, true, "utente", "segreta", "127.0.0.1", ss.getLocalPort());
+			SwingUtilities.invokeLater(() -> FlussiTest.voce(f, "RICERCA").doClick());
+			JDialog ricerca = Gui.dialogo("Ricerca ed Installazione Aggiornamenti");
+			Gui.attendi(() -> console(ricerca).contains("FUNZIONE INTERROTTA"));
+			assertFalse(console(ricerca), console(ricerca).contains("completato!"));
+			// Authentication passed, but the proxy could not reach the FTP server.
+			assertEquals(0, serviti[0]);
+			assertTrue(serviti[2] > 0);
+			Gui.chiudi(ricerca, "Chiudi");
+		}
+	}
 }
